The video banner can over-report. Every time the visibility check says the view is visible, it reports a new impression to the listener and fires the impression trackers again. The tracker lists are also built by appending the asset trackers to the bid's own lists. Each repeated impression or click therefore grows those lists and sends the asset trackers more than once.

Impressions should be counted once per created view by default, with an option for hosts that really want every visible check reported. Hosts also need a way to ask whether the impression has already gone out. Trackers should be sent exactly once per event, with no duplicates.

Today the visibility callback installed by `setupChecker` does its work whenever `onChecked` is called with `visible` true. It calls `listener.onAdImpression()` if a listener is set. It then takes `getBid().getImpTracker()`, appends `assets.getImpTrackers()` to that list and passes the result to `trackImpression`. Nothing records that an impression has already happened, so any later visible report from the checker repeats the whole sequence. `InteractionChecker` is probably able to call back more than once for the same view, for example after scrolling, and the callback has no guard against that.

The second problem is in how the tracker lists are assembled. The inline comment admits that `addAll` appends the asset trackers to the list object returned by the bid. So the bid's own list is extended in place. Say the bid's impression list is [A] and the assets contribute [B]. The first visible report sends A and B and leaves the bid holding [A, B]. A second report appends B again and sends A, B, B. The listener also gets a second `onAdImpression`. `onClick` has exactly the same shape with `getClickTracker()` and `assets.getClickTrackers()`. With a click list [C] and asset list [D], the first click sends C and D and the second sends C, D, D, and this keeps growing with every click. The click duplication exists no matter how often the checker fires, because users can click as often as they like.

The wanted outcome has three parts. The impression is reported once per view built by `createView`. A host can opt back into reporting on every visible check. Each report, whether impression or click, sends exactly the bid's trackers plus the asset trackers, once each. The option is the small feature here. The list copying is what makes both modes behave correctly, because with repeats enabled the growing list would otherwise get worse on every report.

For the one-shot behaviour I keep a boolean, `impressionReported`, on the ad. The visibility callback only acts when `visible` is true and either no impression has been reported yet or repeats are enabled. The flag is set first inside that branch, before the listener is notified and trackers are sent. That way a re-entrant or quick second callback during the listener call will not report twice. The flag lives on the ad rather than in the anonymous callback because it has to be reset from `createView` and read by the host.

The reset goes right after `AdAssetLoader.load` in `createView`. A fresh call builds a new `NathMediaView` and registers a new check, so that new view deserves its own impression. I reset it whether or not the load succeeds. If the load fails, no view and no callback exist, and a flag reporting "not yet" is the honest answer. One thing worth noting: if the same ad object is asked for a view twice, the first checker (if any) still holds a callback that reads the same shared flag. After the reset, whichever view becomes visible first takes the impression. I think that is acceptable for a one-banner-at-a-time object and better than counting both.

I considered alternatives the code suggests. One is to stop the `InteractionChecker` after the first visible report. The only calls I can rely on are its constructor and `check`, and stopping it would also change when `onCheckStopped` fires for whatever relies on it, so that is not a safe lever. Another is to drop the listener call on repeats but keep sending trackers. That would leave the duplicate tracking in place and split the listener's count from the tracker's count. A plain flag gated by an explicit option keeps the two in step.

The option is a public setter, `setRepeatImpressions(boolean)`, defaulting to false. I also add `isImpressionReported()` so a host can query state instead of counting callbacks itself. These are new names that hosts would call directly. Nothing existing is renamed. `createView`, `onClick` and the constructor keep their signatures, and `listener` use is unchanged apart from the repeat suppression.

For the lists, I build a fresh `ArrayList<String>` from the bid's list on each report and append the asset trackers to the copy. `ArrayList` is already imported and the bid's getters already return `ArrayList<String>` (they are assigned to fields of that type), so the copy constructor fits directly. `assets.getImpTrackers()` and `assets.getClickTrackers()` are already passed to `addAll`, so they remain collections and the call stays as it is. The fields `impTracker` and `clickTracker` keep holding the last list sent, which is as much as they did before. I leave them in place rather than turning them into locals, since nothing here asks for that.

With the new lines and the same example, bid [A] and assets [B] give this. The first visible report notifies the listener and sends A, B. A second visible report does nothing, because `impressionReported` is true and repeats are off. With `setRepeatImpressions(true)`, every visible report notifies the listener and sends exactly A, B, and the bid's list stays [A] throughout. For clicks, bid [C] and assets [D] send C, D on every click, and the bid's click list stays [C]. The listener still receives `onAdClicked` on every click. Click routing by `getActionType()` and `getLinkUrl()` is untouched.

Edge cases. A visible report before any load cannot happen, because `setupChecker` is only reached after the assets loaded. An invisible report still does nothing, as before. If `getBid().getImpTracker()` were null, the copy constructor throws where `addAll` on null would have thrown anyway, so there is no new failure mode. The flag is a plain field, not volatile. The visibility callback most likely arrives on the main thread like the touch handling, but that is an assumption worth confirming in `InteractionChecker`. Anyone who relied on the bid's lists having the asset trackers appended after a report would see a difference. That behaviour looks accidental, and I mention it in the header comment.

The file header and the two inline comments must be brought in line. The header now says the trackers combine copies of the bid's lists and that the impression is reported once per created view unless repeats are enabled. The comment about `addAll` appending to the bid's list is replaced, because that is no longer true. The comment about sending trackers without a listener stays, since that part is unchanged.

Tests should pin down several things. Two visible reports give one `onAdImpression` and one tracker send by default, and two of each with repeats enabled. The sent impression list has no duplicate asset entries on the second report. The bid's impression and click lists keep their original size after reports and clicks. Two clicks each send the same list. `isImpressionReported()` turns true after the first visible report and goes back to false after another `createView`.

@@ -1,8 +1,10 @@
 /*
  * Video banner. createView loads the ad assets for the bid; only if they load does it build a
  * NathMediaView, report onAdLoaded, start the visibility check and attach the base touch tracker.
- * Otherwise it returns null and reports nothing. Impression and click trackers combine the bid's
- * lists with those from the assets. On click, action type 2 routes through ClickRouter, choosing
+ * Otherwise it returns null and reports nothing. Impression and click trackers combine copies of
+ * the bid's lists with those from the assets, so the bid's own lists are never extended. The
+ * impression is reported once per created view unless repeated impressions are enabled with
+ * setRepeatImpressions. On click, action type 2 routes through ClickRouter, choosing
  * by whether the bid has a link URL, and type 1 goes to ClickHandler; any other type is only
  * tracked.
  */
@@ -37,11 +39,17 @@
     private InteractionChecker checker;
     private AdAssets assets;
     private ArrayList<String> impTracker;
+    // Set once the impression for the current view has been reported.
+    private boolean impressionReported;
+    // When true, every visible check reports an impression again.
+    private boolean repeatImpressions;
 
 
     @Override
     public View createView(String webUrl) {
         assets = AdAssetLoader.load(getContext(), getBid());
+        // A new view gets its own impression.
+        impressionReported = false;
         if (assets != null) {
             if (listener != null) {
                 listener.onAdLoaded();
@@ -56,6 +64,21 @@
         return null;
     }
 
+
+    /**
+     * Chooses whether the impression is reported each time the view is seen visible, or only the
+     * first time after createView. Defaults to false.
+     */
+    public void setRepeatImpressions(boolean repeat) {
+        this.repeatImpressions = repeat;
+    }
+
+    /**
+     * Returns whether an impression has been reported for the view built by the last createView.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
 
     private void setupTouchTracking() {
         attachTouchTracker(videoView);
@@ -73,13 +96,15 @@
             @Override
             public void onChecked(boolean visible) {
                 // Trackers are sent on visibility even with no listener, unlike HtmlBannerAd and
-                // ImageBannerAd.
-                if (visible) {
+                // ImageBannerAd. Later visible checks are ignored unless repeats are enabled.
+                if (visible && (!impressionReported || repeatImpressions)) {
+                    impressionReported = true;
                     if (listener != null) {
                         listener.onAdImpression();
                     }
-                    impTracker = getBid().getImpTracker();
-                    // addAll appends the asset trackers to the list object returned by the bid.
+                    // Copy the bid's list so the asset trackers are not appended to it again on
+                    // every report.
+                    impTracker = new ArrayList<String>(getBid().getImpTracker());
                     impTracker.addAll(assets.getImpTrackers());
                     trackImpression(impTracker);
                 }
@@ -93,7 +118,8 @@
     public void onClick(CoordinateInfo info) {
         // Relies on assets being loaded, which holds because the touch tracker is attached only
         // after a successful load.
-        clickTracker = getBid().getClickTracker();
+        // A fresh copy for each click, so repeated clicks do not send the asset trackers twice.
+        clickTracker = new ArrayList<String>(getBid().getClickTracker());
         clickTracker.addAll(assets.getClickTrackers());
         if (listener != null) {
             listener.onAdClicked();
